The exit dialog binding looks up and requires the footer card (cvNavigationFooter) and the bottom button row (llBottomButtons), then throws both references away. A caller that wants to adjust either view has to search the tree again and cast the result. Also, when no sponsor is available, the sponsor image and the install button have to be hidden one at a time, which makes it easy to hide one and leave the other showing. The binding should expose every view it requires. It should also offer a single way to show or hide the sponsor content, so the exit dialog stays consistent with or without a sponsor.

Today the binding resolves five ids in `bind`, and a missing id is fatal for each of them. Only three of the resolved views survive, though. The private constructor accepts `navigationFooter` and `bottomButtons` as parameters but never assigns them, because there are no fields to hold them. So the binding insists the footer card and the bottom row exist, and then gives callers no way to reach them. That is an odd contract: the layout is punished for lacking views that nobody can use through the binding.

The exit dialog fragment is the one consumer I know of. It inflates the binding, loads a sponsor image into `sponsorTypeImage`, wires both the image and `installSpnButton` to open the sponsor link, and wires `exitButton` to finish the activity. That wiring shows the image and the install button act as one unit: the sponsor content. When there is nothing to promote, both should disappear together. Right now each caller would have to remember to set visibility on two views, in two statements, with the same value.

I want two small additions. The first is two public final fields, `navigationFooter` and `bottomButtons`, assigned in the constructor from the values `bind` already passes. The second is a method, `setSponsorVisible(boolean)`, that applies one visibility to both sponsor views. The fields cost nothing extra because the lookups already happen. The method keeps the pairing of image and install button inside the class that already knows both views.

I considered other shapes. Private fields with getters would break from the style of this class, which exposes `exitButton`, `installSpnButton` and `sponsorTypeImage` as public final fields. Callers already read them as `binding.exitButton` and so on, so the new views should read the same way. I also considered toggling the visibility of a shared parent of the two sponsor views. The binding does not know whether such a parent exists, and the footer card or the bottom row may well hold the exit button too, so hiding a container could take the exit button with it. Setting the two known views directly is the only choice whose effect I can state with certainty from this class. I am also not adding a separate toggle per view, because the whole point is that the two move together.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible sponsor image would still reserve its space and leave a blank hole in the dialog, while gone lets the layout close up around the exit button. `View` is already imported for `inflate` and `bind`, so no new import is needed. Passing `true` sets both views to `View.VISIBLE`. One edge case follows from that: if the layout ever declared either sponsor view as initially invisible or gone, calling `setSponsorVisible(true)` would override that declaration. I think that is the correct meaning of "visible", but it is worth knowing. The method leaves `exitButton` alone in both directions, so the dialog can always be dismissed through the exit action.

Order and failure behaviour of `bind` stay exactly as they are. The five lookups run in the same sequence, and the same NullPointerException message names the first missing id. The ClassCastException on a non-LinearLayout root still comes after all five ids are found. The only difference at construction time is that two parameters that used to be dropped are now stored. Every existing access in the fragment keeps compiling and returns the same objects: the three existing fields, and `rootView` through `getRootView`.

Some comments become false and need mending. The header comment says the layout is bound to references for the exit button, install button and sponsor image only; it has to list the footer card and bottom row as well and mention the visibility method. The comment above the `cvNavigationFooter` lookup says a layout without the footer or bottom row fails even if every exposed view is present. Once those two views are exposed, "every exposed view" includes them, so the sentence has to talk about the other views instead and note that both are exposed on the binding. The javadoc on `sponsorTypeImage` still holds, because it too is set once and never reassigned.

Two concrete cases. First, take a dialog shown while no sponsor is loaded. Under the present code, the fragment would need `binding.installSpnButton.setVisibility(View.GONE)` and `binding.sponsorTypeImage.setVisibility(View.GONE)`, and forgetting the second line leaves an empty image area above the exit button. Under the new code, `binding.setSponsorVisible(false)` leaves both at `View.GONE` and `exitButton` at whatever it was. Second, take a caller that wants to hide the footer card. Today it must call `getRootView().findViewById(R.id.cvNavigationFooter)` and cast to CardView. That works only because `bind` already proved the view exists, which is wasted effort. With the new field, `binding.navigationFooter` is the very instance `bind` found.

Like any view mutation, `setSponsorVisible` must be called on the main thread. Callers probably already do this, since the fragment configures the binding while creating its view. The binding adds no threading of its own and no state beyond the views, so calling the method repeatedly with the same value is harmless.

A test should inflate or construct the layout and check that `navigationFooter` and `bottomButtons` are identical to what `findViewById` returns for their ids. It should call `setSponsorVisible(false)` and check that both sponsor views report `View.GONE` while the exit button keeps its visibility. Then `setSponsorVisible(true)` should bring both back to `View.VISIBLE`. The existing missing-id cases should be pinned too, so that removing `llBottomButtons` still yields the message ending in "llBottomButtons", and removing `btnExitApp` as well still names only "btnExitApp".

@@ -1,8 +1,9 @@
 /*
- * Binds the exit dialog layout to typed references for its exit button, install button and sponsor
- * image. inflate creates the view detached and optionally adds it to the parent before passing it
- * to bind. bind checks five ids in a fixed order and throws a NullPointerException naming the
- * first one missing. It then casts the root to LinearLayout.
+ * Binds the exit dialog layout to typed references for its exit button, install button, sponsor
+ * image, footer card and bottom button row. inflate creates the view detached and optionally adds
+ * it to the parent before passing it to bind. bind checks five ids in a fixed order and throws a
+ * NullPointerException naming the first one missing. It then casts the root to LinearLayout.
+ * setSponsorVisible shows or hides the sponsor image and the install button together.
  */
 package app.ui.binding;
 
@@ -30,6 +31,16 @@
      * never reassigned.
      */
     public final ImageView sponsorTypeImage;
+    /**
+     * Card found under cvNavigationFooter. bind requires it, so it is kept here and callers can
+     * style or hide the footer without looking it up again.
+     */
+    public final CardView navigationFooter;
+    /**
+     * Row found under llBottomButtons. bind requires it, so it is kept here and callers can
+     * adjust the button row without looking it up again.
+     */
+    public final LinearLayout bottomButtons;
 
     private DialogAppExitBinding(LinearLayout rootView,Button exitButton,Button installSpnButton,
                                  CardView navigationFooter, ImageView sponsorTypeImage, LinearLayout bottomButtons) {
@@ -37,10 +48,24 @@
         this.exitButton = exitButton;
         this.installSpnButton = installSpnButton;
         this.sponsorTypeImage = sponsorTypeImage;
+        this.navigationFooter = navigationFooter;
+        this.bottomButtons = bottomButtons;
     }
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the sponsor content as one unit: the sponsor image and the install button
+     * always receive the same visibility. Hidden views use View.GONE so they take no space in the
+     * layout; passing true sets both to View.VISIBLE. The exit button is never touched, so the
+     * dialog can always be left.
+     */
+    public void setSponsorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        installSpnButton.setVisibility(visibility);
+        sponsorTypeImage.setVisibility(visibility);
     }
 
     public static DialogAppExitBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -68,8 +93,8 @@
             missingId = "btnInstallSpnApp";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The footer card and the bottom button row are required as well; a layout without either
-        // fails here even if every exposed view is present.
+        // The footer card and the bottom button row are required as well and are exposed on the
+        // binding; a layout without either fails here even if every other view is present.
         CardView navigationFooter = rootView.findViewById(R.id.cvNavigationFooter);
         if(navigationFooter == null) {
             missingId = "cvNavigationFooter";
